Returning from the camera or the photo picker can crash the add-class screen or corrupt its photo list. A missing capture path puts an empty entry in the grid, and a picker result without data or paths throws. Users should instead see a clear failure message, and their existing photos should stay as they were.

Two results coming back from the photo flows are trusted blindly. addCapturePhoto removes the "image_add_url" entry and appends capturePhotoPath without looking at it. That field lives in the base class and is probably only set when the camera is launched, so after the activity is recreated it can come back null or empty. Take a list holding only the add entry. A null capture path turns it into [null, "image_add_url"]. The next save reaches addDrivingSchoolClass, which calls imagePathList.get(0).equals(...) and throws a NullPointerException. With the new check, an empty path shows "拍照失败，请重新拍照" and returns before the list is touched, so it stays ["image_add_url"].

addSelectPhoto has the same problem. It calls data.getIntExtra on an Intent that may be null, and it iterates the result of getStringArrayListExtra("path"), which is null when the extra is absent. Both cases crash. Worse, the add entry has already been removed by the time the loop runs. For example, a result with code 100 but no "path" extra currently throws in the for loop. Under the new lines it shows "选择图片失败，请重新选择" and leaves the grid as it was.

I move the pathList lookup ahead of the add-entry removal, so a bad result returns before the list changes. Re-appending the entry on the error path would also work, but it would repeat the size check logic. A null Intent gets the same toast. A result with a code other than 100 still changes nothing and shows nothing, so existing behaviour there stays. I check the capture path with TextUtils.isEmpty, which the file already uses. I do not test whether the file exists: that would need a new import, and an empty path is the state that actually corrupts the list.

Tests should cover three things. First, a CAPTURE_PHOTO result with an empty capturePhotoPath leaves imagePathList at ["image_add_url"]. Second, a SELECT_PHOTO result with code 100 and no paths neither throws nor drops the add entry. Third, a null Intent is handled without a crash.

@@ -333,6 +333,11 @@
     private void addCapturePhoto() {
         // Example: eight photos plus add; removing add and appending the new photo gives nine
         // entries, so add is not re-appended and the list is full.
+        // 拍照路径丢失（例如界面被系统回收后重建）时，不向列表中加入空路径
+        if (TextUtils.isEmpty(capturePhotoPath)) {
+            showToast("拍照失败，请重新拍照");
+            return;
+        }
         if (imagePathList.contains("image_add_url")) imagePathList.remove("image_add_url");
         imagePathList.add(capturePhotoPath);
         if (imagePathList.size() < getMaxPhotoNum() && !imagePathList.contains("image_add_url"))
@@ -347,13 +352,22 @@
      * @param data 返回的数据
      */
     private void addSelectPhoto(Intent data) {
+        if (data == null) {
+            showToast("选择图片失败，请重新选择");
+            return;
+        }
         int code = data.getIntExtra("code", -1);
         // Only a result whose code extra is 100 is used; any other code, including the default -1,
         // changes nothing.
         if (code == 100) {
-            if (imagePathList.contains("image_add_url")) imagePathList.remove("image_add_url");
             // 获取结果，并去除已经添加过的图片
             List<String> pathList = data.getStringArrayListExtra("path");
+            // A result without a path list leaves the grid, including the add entry, untouched.
+            if (pathList == null) {
+                showToast("选择图片失败，请重新选择");
+                return;
+            }
+            if (imagePathList.contains("image_add_url")) imagePathList.remove("image_add_url");
             boolean isAdd = false;
             // Paths already in the list are skipped; once nine photos are present, the toast is
             // shown and the remaining picks are dropped. Example: with seven photos, three new
